The base activity's tip dialog already knows how to close the screen after the user answers: with its closing flag set, the positive and close buttons also finish the activity. But nothing can reach that mode. The only public way to show a tip, showMessage, always asks for the plain version. Subclasses that hit a fatal condition, such as a failed load or an expired session, therefore cannot say "show this message, then leave the screen". Please make that behaviour available to subclasses. It must be safe from any thread, like the existing call, and existing showMessage calls must behave exactly as before.

Today showMessage(String) builds a Message with what = 5 and the text as obj, then posts it to mHandler. The handler's case 5 calls inittip with the text and a hard-coded false. inittip already has a second behaviour behind isclosexmw. When that flag is true, the positive button calls killMe after dismissing, and a close button is installed that does the same. killMe dismisses the progress dialog and calls finish. So the closing behaviour is fully written, but the handler is the only caller of inittip, inittip is private, and the handler always passes false. That branch is dead. A subclass wanting "tell the user, then close" has to build its own dialog or finish the activity before the user has read anything.

The fix is to let the caller choose the flag and carry that choice through the handler. I can see two ways. One is a second message code, say 6, that maps to inittip with true. The other is to keep message 5 and put the flag in the message's arg1 field, which is otherwise unused here. I prefer arg1. It keeps a single code for "show a tip", and the case stays one line that reads the flag, so there is no duplicated case body. A freshly constructed Message has arg1 equal to 0, so anything that still posts a bare message 5 gets the old non-closing behaviour for free. A new code would also work, but it spreads one concept over two numbers for no gain.

For the public side, I add an overload showMessage(String str, boolean closeAfter). It sets arg1 to 1 when closeAfter is true and 0 otherwise. The existing one-argument showMessage becomes a thin call to showMessage(str, false). I keep the old method rather than changing its signature, because subclasses probably call it in many places and it must keep compiling and behaving identically. Making inittip protected would be another option, but it would skip the handler. The handler is what makes the call safe from a background thread, which is the whole reason showMessage posts instead of calling inittip directly.

In the handler, case 5 becomes inittip((String) msg.obj, msg.arg1 == 1). I compare against 1 exactly rather than "non-zero". That matches the values the overload writes and leaves no doubt about what a stray value would mean.

Two examples. Under the present lines, showMessage("网络错误") posts what 5 with arg1 0, and inittip runs with false: the positive button only dismisses and no close button is set. Under the new lines the same call goes through showMessage(str, false), posts what 5 with arg1 0, and inittip again gets false, so the result is identical. A new call showMessage("会话过期", true) posts what 5 with arg1 1, and inittip gets true. Pressing the positive button dismisses the tip and then calls killMe, which dismisses any showing progress dialog and finishes the activity. The close button, which is now installed, does the same.

Edge cases: a null str still reaches inittip as null, which leaves the dialog's default text, unchanged in both modes. If several closing tips are queued, the first one answered finishes the activity and the rest follow its lifecycle as before. I add no special handling, since killMe is already what the closing branch calls. I should probably check that no subclass already declares a two-argument showMessage with a boolean second parameter, because that would now become an override. AccountActivity already relies on killMe directly, and that path is untouched.

Comments need updating so they stay true. The class header says showMessage posts to mHandler; it should say both forms do, and that the two-argument form can close the activity. The old showMessage javadoc describes message 5 with isclosexmw false. That description moves to the new overload and now covers arg1. The inittip javadoc should say where isclosexmw comes from.

A test should pin down three things. showMessage(String) produces a message with what 5 and arg1 0. showMessage(str, true) produces arg1 1. Confirming a tip posted with true finishes the activity, while confirming one posted with false leaves it running.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses four slide animations, one reusable progress dialog and a
  * tip dialog reached through a handler. initAnimation must run before the animation fields are
  * used, since they stay null until then. All four animations report to one listener that keeps
- * cantouch false while an animation plays. showMessage posts to mHandler, so the tip is built on
- * the main thread.
+ * cantouch false while an animation plays. Both forms of showMessage post to mHandler, so the tip
+ * is built on the main thread; the two-argument form can make the tip close the activity once the
+ * user answers it.
  */
 package com.calribex.webview;
 
@@ -92,12 +93,22 @@
 	}
 
 	/**
-	 * Wraps the text in message 5 for mHandler, which calls inittip with isclosexmw false.
+	 * Shows a tip whose buttons only dismiss it; same as showMessage(str, false).
 	 */
 	public void showMessage(String str) {
+		showMessage(str, false);
+	}
+
+	/**
+	 * Wraps the text in message 5 for mHandler, with arg1 set to 1 when closeAfter is true and 0
+	 * otherwise; mHandler passes that on to inittip as isclosexmw. With closeAfter true, answering
+	 * the tip also finishes the activity through killMe. Safe to call from a background thread.
+	 */
+	public void showMessage(String str, boolean closeAfter) {
 		Message msg = new Message();
 		msg.what = 5;
 		msg.obj = str;
+		msg.arg1 = closeAfter ? 1 : 0;
 		mHandler.sendMessage(msg);
 	}
 
@@ -105,7 +116,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
-				inittip((String) msg.obj, false);
+				inittip((String) msg.obj, msg.arg1 == 1);
 				break;
 			}
 		}
@@ -113,7 +124,8 @@
 
 	/**
 	 * With isclosexmw true, both the positive and the close button also call killMe; otherwise the
-	 * buttons only dismiss. A null message leaves the dialog's default text.
+	 * buttons only dismiss. isclosexmw comes from arg1 of message 5, as set by
+	 * showMessage(String, boolean). A null message leaves the dialog's default text.
 	 */
 	private void inittip(String msg, final boolean isclosexmw) {
 		final XmwTipDialog ad = new XmwTipDialog(this);
